Taps on a small diffusion card in the headlines carrousel can report the wrong slot. The card sends the position it was given when it was bound, even if other cards have since been inserted, removed or moved ahead of it and it now sits elsewhere. The listener is meant to learn which carrousel slot was used, so both the play tap and the content tap should report the slot the card occupies when it is tapped. A tap must still be delivered when that slot can't be determined, and carrousels that don't change should report what they report today.

The card passes a slot position to the fragment's OnActionListener so that the listener knows which carrousel slot was used. There are two places where that happens: the play button's listener calls onPlayDiffusionItemClick, and the click listener on other_diffusion_content calls onDiffusionItemClick. Both pass itemPosition, the plain Int parameter of bindView. The KDoc says so openly: the value is captured by both lambdas and reported unchanged until the holder is bound again.

That is the flaw. RecyclerView doesn't bind a holder again merely because its neighbours changed. When the adapter signals a precise insert, removal or move, the holders after the affected spot are shifted to their new positions and keep the listeners they already have. Whether this carrousel's adapter uses such precise notifications still has to be checked, but the holder shouldn't depend on the answer, because its contract is to say which slot was used.

Take a card bound with itemPosition 2, after which one card is inserted at the front. It now stands at 3, yet both lambdas still hold 2, so a tap names the slot that now belongs to its left-hand neighbour. A removal goes wrong the other way: a card bound at 4 moves to 3 when the card at 1 disappears, and still reports 4. The diffusion and section sent along are right in both cases, which makes the mismatch easy to overlook.

The cure is to ask for the position when the tap happens. The holder inherits two candidates. layoutPosition reflects the last layout pass, while adapterPosition also takes account of updates that have been signalled but not laid out yet. For a click the second is the right one, since the data has already changed by then. Newer RecyclerView versions deprecate adapterPosition in favour of a more specific property, but I don't know that the project's version has the replacement, and the older name works in both. At worst it brings a deprecation warning.

I don't want to replace itemPosition with adapterPosition outright, though. bindView takes the slot as an argument, and nothing in the holder says that it equals the adapter's own index; a caller may number slots from another base. So I take the difference between itemPosition and layoutPosition at bind time and add it back at tap time. RecyclerView sets the holder's layout position before asking the adapter to bind, so the two numbers describe the same moment. If both are 2, the offset is 0 and the insert example reports 3. If the caller counts from one and passes 3 for layout position 2, the offset is 1 and the same insert gives 4, which is right in the caller's numbering. A caller that wraps positions around a repeating list would need more than a constant offset, but while such a list stays unchanged it gets the same value as now.

Then there is the moment when no position exists. adapterPosition returns NO_POSITION for an item that has been removed and is still animating out, and between a full refresh and the next layout. Adding the offset to that would yield a meaningless slot such as -1, and dropping the tap would take away something that works today. The card still shows its diffusion, so I report the tap with the slot from the last bind. That can be out of date, but it is no worse than the present answer, and the diffusion that gets opened or played is the right one.

Another route would be to have the adapter rebind everything after each change. That would reload covers and reset play buttons only to refresh an integer, and it would leave the holder fragile. Resolving the slot in one private function used by both listeners keeps the two taps consistent with each other. The bindView signature stays as it is, so the adapter, which constructs the holder with the view and the listener and calls bindView, needs no change.

Two comments have to follow. The KDoc on bindView describes the captured value as being reported unchanged, which would be false, and the file header should say that the slot is the one held at the time of the tap.

A test should bind a small list in a real RecyclerView, insert an item at the front with a precise notification, and tap both the play button and the content of a card that was not rebound: each callback should receive the shifted slot. A removal ahead of the card should lower the value by one, and an unchanged list should report exactly the bound value. The fallback deserves its own case: calling bindView with 5 on a holder that isn't attached to any RecyclerView and tapping the content should still reach the listener with 5.

@@ -3,7 +3,8 @@
  * texts and loads the cover through Glide into a DiffusionTarget. The playable status then decides
  * whether the card shows the play/stop frame or the redirect button. Taps are sent to the
  * fragment's OnActionListener with the diffusion, its section and the slot position, so the
- * listener knows which carrousel slot was used.
+ * listener knows which carrousel slot was used. The slot is worked out when the tap happens,
+ * because cards can shift after they were bound.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.adapter
 
@@ -31,10 +32,16 @@
     RecyclerView.ViewHolder(rootView) {
 
     /**
-     * itemPosition is captured by both click lambdas and reported unchanged with each tap, until
-     * the holder is bound again.
+     * itemPosition is the slot of the card at bind time. Both click lambdas start from it, but they
+     * report the slot the card holds when it is tapped, which differs once other cards have been
+     * inserted, removed or moved ahead of it. itemPosition itself is reported only when
+     * RecyclerView has no position for the card at that moment.
      */
     fun bindView(item: HeadlineUi.HeadlineDiffusionListItem, itemPosition: Int) {
+
+        // The caller's numbering may start elsewhere than the adapter's, so the distance between
+        // the two is kept and applied again on each tap.
+        val slotOffset = itemPosition - layoutPosition
 
         val diffusionUi = item.diffusionUi
         val sectionUi = item.sectionUi
@@ -62,10 +69,11 @@
             rootView.findViewById<AppCompatImageView>(R.id.other_diffusion_redirect_rf_button).visibility = View.VISIBLE
         } else {
             rootView.findViewById<DynamicProgressCircleButtonView>(R.id.card_actuality_diffusion_play_stop_button).apply {
-                // A play tap reports the same diffusion, section and position as the content tap,
-                // through onPlayDiffusionItemClick instead.
+                // A play tap reports the same diffusion, section and current slot as the content
+                // tap, through onPlayDiffusionItemClick instead.
                 setOnPlayClickListener {
-                    onActionListener.onPlayDiffusionItemClick(diffusionUi, sectionUi, itemPosition, false)
+                    val slot = currentSlot(itemPosition, slotOffset)
+                    onActionListener.onPlayDiffusionItemClick(diffusionUi, sectionUi, slot, false)
                 }
                 setDiffusion(diffusionUi.diffusionDto)
             }
@@ -78,7 +86,26 @@
         // A tap anywhere on the content area opens the diffusion, separately from the play
         // button's own callback.
         rootView.findViewById<RelativeLayout>(R.id.other_diffusion_content).setOnClickListener {
-            onActionListener.onDiffusionItemClick(diffusionUi, sectionUi, itemPosition, false)
+            val slot = currentSlot(itemPosition, slotOffset)
+            onActionListener.onDiffusionItemClick(diffusionUi, sectionUi, slot, false)
+        }
+    }
+
+    /**
+     * Slot held by the card at the time of the call, in the numbering used by the caller of
+     * bindView. Changes elsewhere in the carrousel shift the holder without binding it again, so
+     * boundSlot may be out of date by then.
+     *
+     * RecyclerView answers NO_POSITION when the item has just been removed or the whole list is
+     * being refreshed. The tap still concerns the diffusion on screen, so boundSlot is used rather
+     * than losing the tap.
+     */
+    private fun currentSlot(boundSlot: Int, slotOffset: Int): Int {
+        val position = adapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            boundSlot
+        } else {
+            position + slotOffset
         }
     }
 
